The history page rebuilds its list after each reply as if the matches could fall on several dates. Every match, however, gets its date from the one issue time on the reply, so there is only ever a single date heading. The grouping and date ordering do nothing, and they mislead anyone reading the code. The choice of which adapter to notify is also spelled out twice. Please simplify the rebuild so it states what really happens. Headings, match order, the empty-reply case and failure handling must stay exactly as they are.

The success branch of the callback takes the matches in bdModel.model.data and files them in a map keyed by date, with a list that remembers the keys in the order they first appear. It then sorts the keys newest first, walks them, builds a title for each, sorts the matches of that date and adds both to group and child. Read quickly, that is the code of a page that can show many dates from one reply.

It cannot. Inside the loop over the matches, the key is read from bdModel.model.issueTime, which belongs to the reply and not to the match. Nothing in the loop changes that value, so each pass cuts the same text at the same T and arrives at the same key. The map therefore never holds more than one entry, and issueList never holds more than one string.

Everything built on top of that is idle. The containsKey test is false for the first match and true for all the others. The put after it stores the same list again on every later pass. The comparator that orders dates is handed a list of one element and has nothing to compare. The loop over issueList runs once. The existing comment even admits that every match reads the same value, yet the code around it still carries the general case.

The cost is in reading and changing it. Someone asked to adjust the headings would first have to work out that the map is a formality, or would trust it and assume that matches are separated by their own dates. I want the code to say directly that one reply gives one heading with all its matches beneath it, sorted by MatchTime with the latest first.

So I compute issueDay once, before touching any match, add the title to group, copy the matches into dayMatches, sort that copy and add it to child. The comparator on MatchTime keeps the same comparison, arg1 against arg0, so the order stays descending. Collections.sort is stable and both versions start from the order of the reply, so two matches with equal times also keep their relative places.

Take an issueTime of 2018-05-12T00:00:00 and three matches whose times are 10:00, 18:00 and 14:00. Today the loop derives 2018-05-12 three times, creates one list, appends to it twice more, sorts a one-element key list and ends with one title and the matches as 18:00, 14:00, 10:00. With the new lines the date is derived once, the title is the same date followed by a space and whatever getWeekOfDate returns, and the matches come out as 18:00, 14:00, 10:00 again.

The failure path deserves the same care. With an issueTime of 2018-05-12 and no T, indexOf gives -1 and substring(0, -1) throws. At present that happens on the first match, before group gets a title; in the new code it happens before group is touched as well. A date that convertStringToDate rejects also still throws before group.add runs, because the argument is evaluated first. In both cases the adapter is not notified and the exception goes to the outer catch, as the comments there say.

I considered sorting bdModel.model.data in place, which would save a line. I prefer the copy, because the present code collects the matches into a fresh list and leaves the parsed reply in its own order. The copy constructor needs data to be a collection of LotteryOpenJcMatch; the size call and the for loop over it suggest that it is probably a List, and the compiler will settle that at once.

The other option would be to make the grouping real by keying on each match's own date. That might be what somebody once had in mind, but it would change what users see, and I do not know whether MatchTime even carries a date. It is a product decision, not a simplification, so I leave the heading tied to issueTime.

The same rebuild has a second repetition. Both before the request, once the lists are cleared, and after the reply, the code tests gameType against 3 and notifies jzAdapter or jlAdapter. I move that choice into one private method, notifyHistoryChanged, and call it from both places. A single field for both adapters would be shorter still, but it needs a common type that offers notifyDataSetChanged. Both classes probably extend BaseExpandableListAdapter, though I would have to check that, and the small method needs no such assumption.

A few things follow from this. The imports of HashMap and Map lose their only purpose. The class comment says the callback groups the matches, so it should speak of one date heading. The comment where the adapters are created says every later use must branch on gameType, and it should point to the shared method for refreshes. From outside nothing moves: LotteryOpenAdapter opens the page by its class with a bundle, and neither the class name nor any public method changes.

A test should pin the outcome rather than the steps. With several matches in one reply I would expect exactly one entry in group, one in child, and the matches in descending MatchTime order, for a football code and for a basketball one so that both adapters get notified. An empty data list should leave group empty and still show llNoData. A reply whose issueTime lacks the T should leave both lists empty without a crash.

@@ -4,8 +4,8 @@
  * game type picks one of two adapters that both share the group and child lists. DataInit queries
  * a range from one step before the end date up to the end date. Pull-to-refresh and the picker
  * both call loadData, which clears the lists and posts the query off the main thread. Its callback
- * parses the reply, groups and sorts the matches newest first, then refreshes and expands the
- * list.
+ * parses the reply, lists the matches newest first under one date heading, then refreshes and
+ * expands the list.
  */
 package app.pririrex.ui;
 
@@ -55,9 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  *
@@ -161,8 +159,8 @@
 		menuScaleShowAnimation = AnimationUtils.loadAnimation(mContext, R.anim.menu_scale_show);
 		menuScaleDismissAnimation = AnimationUtils.loadAnimation(mContext, R.anim.menu_scale_dismiss);
 
-		// Only the adapter for this game type is created and the other stays null, so every later
-		// use must branch on gameType the same way.
+		// Only the adapter for this game type is created and the other stays null, so refreshes go
+		// through notifyHistoryChanged and any other use must branch on gameType the same way.
 		if(gameType == 3){
 			jzAdapter = new JzHistoryAdapter(mContext, group, child);
 
@@ -299,6 +297,15 @@
 	}
 
 
+	/** Notifies whichever adapter was created for this game type. */
+	private void notifyHistoryChanged() {
+		if (gameType == 3) {
+			jzAdapter.notifyDataSetChanged();
+		} else {
+			jlAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void loadData(final String start, final String end) {
 		// These values overwrite earlier entries in the shared param map. The type is derived
 		// again from gameCode, and 3 maps to football as it does for gameType.
@@ -314,11 +321,7 @@
 				// showing while it loads.
 				group.clear();
 				child.clear();
-				if(gameType == 3){
-					jzAdapter.notifyDataSetChanged();
-				}else{
-					jlAdapter.notifyDataSetChanged();
-				}
+				notifyHistoryChanged();
 				pgView = ProgressDialogUtil.createProgress(mContext);
 			}
 
@@ -375,61 +378,25 @@
 						if (bdModel.model.data != null
 								&& bdModel.model.data.size() > 0) {
 							// 处理返回的数据
-							Map<String, List<LotteryOpenJcMatch>> mapM = new HashMap<String, List<LotteryOpenJcMatch>>();
-							List<String> issueList = new ArrayList<String>();
-							// The grouping key is the text of the response's issueTime before the
-							// first T, and every match here reads that same value. If there is no
-							// T, substring throws and the outer catch logs it. issueList keeps
-							// each key once, in first-seen order.
-							for (LotteryOpenJcMatch match : bdModel.model.data) {
-								String issue = bdModel.model.issueTime;
-								issue = issue.substring(0, issue.indexOf("T"));
-								List<LotteryOpenJcMatch> item = null;
-								if (mapM.containsKey(issue)) {
-									item = mapM.get(issue);
-									item.add(match);
-								} else {
-									item = new ArrayList<LotteryOpenJcMatch>();
-									item.add(match);
-									issueList.add(issue);
-								}
-								// A new key gets its fresh list here; for an existing key the same
-								// list is stored again.
-								mapM.put(issue, item);
-							}
-							// Keys are sorted in descending string order, which puts later dates
-							// first for zero-padded year-month-day text.
-							Collections.sort(issueList, new Comparator<String>(){
+							// The one date heading is the text of the response's issueTime before
+							// the first T. If there is no T, substring throws and the outer catch
+							// logs it.
+							String issueDay = bdModel.model.issueTime;
+							issueDay = issueDay.substring(0, issueDay.indexOf("T"));
+							// convertStringToDate may throw ParseException. That stops the rebuild
+							// before the adapter is notified, and the outer catch logs it.
+							group.add(issueDay + " " + DateUtils.getWeekOfDate(DateUtils.convertStringToDate(issueDay)));
+							List<LotteryOpenJcMatch> dayMatches = new ArrayList<LotteryOpenJcMatch>(bdModel.model.data);
+							Collections.sort(dayMatches, new Comparator<LotteryOpenJcMatch>(){
 								@Override
-								public int compare(String o1, String o2) {
-									return o2.compareTo(o1);
+								public int compare(LotteryOpenJcMatch arg0, LotteryOpenJcMatch arg1) {
+									// Descending MatchTime order, so the latest match is listed first.
+									return arg1.MatchTime.compareTo(arg0.MatchTime);
 								}
 							});
-							for (String issueDay : issueList) {
-								// convertStringToDate may throw ParseException. That stops the
-								// rebuild before the adapter is notified, and the outer catch logs
-								// it.
-								String groupTitle = issueDay + " " + DateUtils.getWeekOfDate(DateUtils.convertStringToDate(issueDay));
-								group.add(groupTitle);
-								List<LotteryOpenJcMatch> dayMatches = mapM.get(issueDay);
-								Collections.sort(dayMatches, new Comparator<LotteryOpenJcMatch>(){
-									@Override
-									public int compare(
-											LotteryOpenJcMatch arg0,
-											LotteryOpenJcMatch arg1) {
-										// Descending MatchTime order, so within each day the
-										// latest match is listed first.
-										return arg1.MatchTime.compareTo(arg0.MatchTime);
-									}
-								});
-								child.add(dayMatches);
-							}
+							child.add(dayMatches);
 						}
-						if (gameType == 3) {
-							jzAdapter.notifyDataSetChanged();
-						}else {
-							jlAdapter.notifyDataSetChanged();
-						}
+						notifyHistoryChanged();
 						// Every group is expanded, so all matches show without tapping headers.
 						int groupCount = group.size();
 						for (int i = 0; i < groupCount; i++) {
